The rule that a Pusher channel is only subscribed when it does not exist yet is written out twice, once for the presence channel and once for the private channel. The lookup of the current presence channel is also repeated, and the readiness check does it twice for a single answer. Any correction has to be made in several places, and the copies can drift apart. State each rule once, and let the readiness check judge one looked-up channel. Subscriptions, log texts, readiness results and typing triggers must otherwise stay as they are.

The two functions subscribeToPresenceChannel and subscribeToPrivateChannel have the same shape. Each asks the Pusher client for a channel under the given name, subscribes with its own listener and event list when the lookup returns null, and otherwise logs that the channel already exists together with its isSubscribed value. Only four things differ: the lookup method, the subscribe method with its arguments, the listener, and one word in the log text. The decision itself, which is the part that matters, exists in two copies.

That decision is what prevents a second subscription to a channel that is already there. If someone refines it for one kind of channel and forgets the other, the presence and private sides start behaving differently, and nothing in the code points this out. The comments have already diverged: the presence version explains what a null lookup means, while the private version carries only the short remark about re-subscriptions.

The second repetition concerns the channel stored under presenceChannelName. isPresenceChannelsReady looks it up once to compare it with null and again to read isSubscribed, and sendUserTyping does the same lookup a third time. Besides the noise, the double lookup means the null check and the isSubscribed read are not guaranteed to concern the same result. If the channel goes away between the two calls, the first lookup passes and the second yields null, so reading isSubscribed fails with a null pointer instead of answering false.

For subscription I introduce a small private helper, subscribeIfAbsent, which takes the word for the log text, the channel found by the caller, and a lambda that performs the subscription. The two existing functions stay as thin wrappers with the same names and parameters, so whatever calls them needs no attention. Each wrapper then contains only what is specific to its kind of channel, and the rule and its explanation sit in one place.

I considered merging the two wrappers into one function with a flag or a type parameter, but that only moves the difference into a branch, because the client offers separate lookup and subscribe methods with different listener types. Passing the existing channel as Channel? works for both, since the presence and private channel types of the Pusher client both extend Channel, and isSubscribed is declared there. That is why an import for Channel is needed. Marking the helper inline fits a function whose only function argument is called at most once and on the spot.

For the lookup I add currentPresenceChannel, a one-line function that asks the client on every call and keeps no copy. Storing the channel in a field would be tempting, but then it could go stale when the name is cleared or replaced, so a fresh lookup is the safer form. I leave the return type inferred on purpose: the client's Java method carries no nullability here, and sendUserTyping uses the result without a null check today. Declaring it nullable would force me to decide what a missing channel means for typing, which is a separate question; a missing channel there probably still ends in an exception, as it does now.

Two sample inputs show that the outcomes match. Take a channel name "presence-1" for which the client returns null: today subscribePresence is called with that name, presenceListener and the spread presenceChatEvents, and under the new lines the lambda makes the same call with the same arguments. If the client instead returns a channel whose isSubscribed is true, the present code logs "Already subscribed to Presence Channel: true", and the helper builds the same text from the word "Presence". The private side works alike, with the word "Private".

For readiness, an empty presenceChannelName still gives false before any lookup happens, because the emptiness check remains first. With "presence-1" and no such channel, the safe call yields null, and null == true is false, which is the answer the old null comparison gave. With an existing channel whose isSubscribed is false the result is false as well, and with true it is up to isConnected, which is still evaluated last. The one observable difference is that a single lookup replaces two, so a channel that vanishes midway now gives either a consistent answer or false, not a failure.

The public surface does not move. ChatEventSynchronizerService calls connect, disconnect and refreshConnectionIfNeeded on this service, and none of those change name or signature. The comment above the readiness expression remains accurate, so I keep it word for word, and the explanation of the null lookup moves to the helper's documentation, where it covers both kinds of channel.

A test should pin down, for each kind, that a null lookup leads to exactly one subscribe call with the right listener and event names, and that a non-null lookup leads to none. For readiness it should cover the empty name without any lookup, a missing channel, an unsubscribed channel, a subscribed channel while disconnected, and the fully ready case. Any existing test that counts getPresenceChannel calls during a readiness check would have to expect one instead of two; whether such a test exists still has to be checked.

@@ -14,6 +14,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeEventWithUserApiWrapper
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.Channel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -162,32 +163,30 @@
     }
 
     private fun subscribeToPresenceChannel(channelName: String) {
-        // prevent re-subscriptions if already created
-        val channel = pusher.getPresenceChannel(channelName)
-        // A null lookup means no channel of that name exists yet, so subscribe with the listener
-        // and event list; otherwise only log.
-        if (channel == null) {
-            pusher.subscribePresence(
-                channelName,
-                presenceListener,
-                *presenceChatEvents
-            )
+        subscribeIfAbsent("Presence", pusher.getPresenceChannel(channelName)) {
+            pusher.subscribePresence(channelName, presenceListener, *presenceChatEvents)
+        }
+    }
+
+    private fun subscribeToPrivateChannel(channelName: String) {
+        subscribeIfAbsent("Private", pusher.getPrivateChannel(channelName)) {
+            pusher.subscribePrivate(channelName, privateListener, *privateChatEvents)
+        }
+    }
+
+    /**
+     * Prevents re-subscriptions: a null [existing] means no channel of that name has been created
+     * yet, so [subscribe] runs; otherwise only the state of the existing channel is logged.
+     */
+    private inline fun subscribeIfAbsent(
+        kind: String,
+        existing: Channel?,
+        subscribe: () -> Unit
+    ) {
+        if (existing == null) {
+            subscribe()
         } else {
-            LoggerHolder.e("Already subscribed to Presence Channel: ${channel.isSubscribed}")
-        }
-    }
-
-    private fun subscribeToPrivateChannel(channelName: String) {
-        // prevent re-subscriptions if already created
-        val channel = pusher.getPrivateChannel(channelName)
-        if (channel == null) {
-            pusher.subscribePrivate(
-                channelName,
-                privateListener,
-                *privateChatEvents
-            )
-        } else {
-            LoggerHolder.e("Already subscribed to Private Channel: ${channel.isSubscribed}")
+            LoggerHolder.e("Already subscribed to $kind Channel: ${existing.isSubscribed}")
         }
     }
 
@@ -208,12 +207,17 @@
         resetAuthAndListenerErrors()
     }
 
+    /**
+     * Looks up the channel under the stored name on every call, so it is never stale. The result
+     * is null when the client holds no channel of that name.
+     */
+    private fun currentPresenceChannel() = pusher.getPresenceChannel(presenceChannelName)
+
     fun isPresenceChannelsReady(): Boolean {
         // The empty-name check comes first, so no lookup is made with an empty name; then the
         // channel must exist, be subscribed, and the connection must be up.
         return presenceChannelName.isNotEmpty() &&
-                pusher.getPresenceChannel(presenceChannelName) != null &&
-                pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
+                currentPresenceChannel()?.isSubscribed == true &&
                 isConnected
     }
 
@@ -235,7 +239,7 @@
         // Each call runs through triggerThrottler, which is built with 100L by default.
         triggerThrottler.throttle {
             val eventType = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
-            val typingPresenceChannel = pusher.getPresenceChannel(presenceChannelName)
+            val typingPresenceChannel = currentPresenceChannel()
             val data = realTimeUserParser.encodeToString(
                 RealTimeEventWithUserApiWrapper(
                     data = RealTimeEventUserWrapper(
